The horoscope tab forgets which star sign was picked. Every time the tab is rebuilt, and on every launch, the picker goes back to the first entry and loads that sign's horoscope. Someone who always checks the same sign has to pick it again each time, and the first sign is fetched for nothing first. The tab should come back on the sign picked last, and load only that sign. If the remembered sign is no longer in the picker, or nothing was picked yet, it should fall back to the first entry as it does now.

Today onCreateView inflates the layout, wires the RecyclerView to a fresh LuckAdapter and attaches the fragment as the spinner's OnItemSelectedListener. Nothing sets the spinner's selection, so it starts at position 0. After the first layout pass the spinner reports that position through onItemSelected. That starts a worker thread that fetches xz_url plus the encoded name of the first entry. The sign the user picks later lives only in the spinner's own state. When the view is rebuilt, or the process starts fresh, the choice is gone.

The cause is that the choice is never stored anywhere. The fix belongs in this fragment because it is the only place that knows which sign was chosen. It already reads the chosen sign, as a String, in onItemSelected before the worker starts. That is the natural point to store it. The matching point to restore it is onCreateView, just before the listener is attached.

I store the sign's name, not its position. The spinner's entries probably come from a string array in the layout. If that array is reordered or grows, a stored position would quietly point at a different sign. A name either matches an entry or it does not. On restore I walk the spinner's SpinnerAdapter and compare each item with the stored name using equals, the same comparison the UI-thread callback already uses against parent.getSelectedItem(). If nothing matches, if nothing was stored, or if the spinner has no adapter yet, the lookup returns -1 and I leave the selection alone. That keeps today's behaviour of starting on the first entry.

For storage I use a private SharedPreferences file reached through requireContext(). It survives the app being closed and launched again, which a Bundle in onSaveInstanceState would not, and it needs no new dependency. The file gets its own name and key held in two constants, so it cannot collide with anything else the app keeps in preferences. The write uses apply(), so onItemSelected does not block the UI thread on disk. The read happens once in onCreateView and is small.

Ordering matters. I call setSelection on the restored position before setOnItemSelectedListener, and before the view has been laid out. The spinner does not report that programmatic selection at once. It reports its current position on its first layout, and by then the listener is attached and the position is already the restored one. So a launch with a stored sign makes exactly one request, for that sign, and not one for the first entry followed by another. The existing check that drops answers for a sign that is no longer selected stays as it is, and still guards against quick re-picks.

A concrete case: on a first launch nothing is stored. The lookup gets null and returns -1, the spinner stays at 0, onItemSelected fires for position 0, the first entry is fetched, and its name is stored. The user then picks the fourth entry. onItemSelected fires for position 3, that entry's name is stored, and its horoscope is fetched. Under the present code the next launch starts at position 0 again and fetches the first entry. Under the new code the lookup finds the stored name at index 3, setSelection(3) runs, and the first callback fetches the fourth entry directly.

Edge cases. The sign is stored as soon as it is selected, not when its request succeeds. So a pick made offline is still remembered, and it is retried on the next launch, which is what the user asked for. A stored name that no longer appears falls back to position 0, and the next selection event overwrites it. Re-selecting the item that is already selected produces no callback, so nothing is rewritten. The write happens on the UI thread before the worker starts, while the fragment is attached, so requireContext() is safe there.

Nothing outside the fragment changes. MainActivity still constructs it with the no-argument constructor. The app-level test that checks LuckFragment is the shown fragment is unaffected, because the fragment class and its public methods stay the same. The header comment describes the load sequence, so it gains a sentence about the remembered sign. The comment in onItemSelected about what is read before the worker starts is extended to mention the store.

A test should pin down three things. First, with an empty preference file, the spinner starts at position 0 and the first entry's name ends up stored. Second, after a stored name of a later entry, a new fragment's spinner reports that entry's position, and only that sign is requested. Third, a stored name that matches no entry leaves the spinner at position 0 without failing.

@@ -2,10 +2,13 @@
  * Loads the horoscope for the sign picked in the spinner. The sign name is URL-encoded and
  * appended to xz_url, then fetched on a new thread. Gson parses the JSON reply into an XzBean,
  * which is handed to LuckAdapter on the UI thread. The adapter is created in onCreateView before
- * the listener is attached, so every selection finds it in place.
+ * the listener is attached, so every selection finds it in place. The picked sign is kept in
+ * private preferences, and onCreateView selects it again, so the tab opens on the last sign.
  */
 package com.sq.calendar.fragment;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -13,6 +16,7 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.Spinner;
+import android.widget.SpinnerAdapter;
 
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -32,6 +36,8 @@
  * The horoscope tab: a star sign picker and LuckAdapter's five rows for the picked sign.
  */
 public class LuckFragment extends Fragment implements AdapterView.OnItemSelectedListener {
+    private static final String PREFS_NAME = "luck";
+    private static final String KEY_SIGN = "sign";
     private LuckAdapter mLuckAdapter;
 
     @Override
@@ -41,16 +47,25 @@
         rv.setLayoutManager(new LinearLayoutManager(getContext()));
         mLuckAdapter = new LuckAdapter(getActivity());
         rv.setAdapter(mLuckAdapter);
-        ((Spinner) view.findViewById(R.id.luck_spinner)).setOnItemSelectedListener(this);
+        Spinner spinner = view.findViewById(R.id.luck_spinner);
+        // The sign picked last time is selected before the listener is attached, so the first
+        // selection the spinner reports after layout is already for that sign.
+        int saved = findSignPosition(spinner, prefs().getString(KEY_SIGN, null));
+        if (saved >= 0) {
+            spinner.setSelection(saved);
+        }
+        spinner.setOnItemSelectedListener(this);
         return view;
     }
 
     @Override
     public void onItemSelected(final AdapterView<?> parent, View view, int position, long id) {
         // The string and the sign are read on the UI thread, before the worker starts, and
-        // captured as finals for it.
+        // captured as finals for it. The sign is stored at once, so it is remembered even when
+        // its request fails.
         final String url = getString(R.string.xz_url);
         final String sign = (String) parent.getItemAtPosition(position);
+        prefs().edit().putString(KEY_SIGN, sign).apply();
         // The request runs off the UI thread; a failed one leaves the rows as they are.
         new Thread(new Runnable() {
             @Override
@@ -81,4 +96,22 @@
     @Override
     public void onNothingSelected(AdapterView<?> parent) {
     }
+
+    private SharedPreferences prefs() {
+        return requireContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    // Returns the position of the entry equal to sign, or -1 when there is none.
+    private static int findSignPosition(Spinner spinner, String sign) {
+        SpinnerAdapter adapter = spinner.getAdapter();
+        if (sign == null || adapter == null) {
+            return -1;
+        }
+        for (int i = 0; i < adapter.getCount(); i++) {
+            if (sign.equals(adapter.getItem(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
